Each marker of an official route carries a longitude, a latitude and an altitude, but it cannot answer any question about where it lies. Screens that want the distance to a marker, the marker closest to the user or the length of a route must do the spherical arithmetic and the null checks themselves, and the altitude cannot be read at all. Markers should report whether their position is usable, their distance in metres and their height difference. A list of markers should yield its nearest marker and its length, skipping unusable positions. Parsing, equality and text output must stay unchanged.

The bean stores a position as two independent values, lng and lat, both declared as Double? with a null default. altitude follows the same pattern but is private, so no other class can read it. The class delivers these numbers and offers nothing that interprets them. A route marker exists to be placed on a map, so that is a real gap in its job.

The cost falls on every consumer. To show how far away a marker is, a screen has to unwrap two nullable values, decide whether they are plausible, and then apply a formula that accounts for the shrinking length of a degree of longitude. Each of these steps is easy to get slightly wrong, and two screens that do them separately can disagree about the same marker. The height difference between two markers cannot be computed outside the class at all.

I start with a single definition of a usable position. hasPosition is true when both coordinates are present and isOnGlobe accepts them, which means a longitude from -180 to 180 and a latitude from -90 to 90, with both ends included. A NaN fails these range checks, because every comparison with it is false. I leave 0.0, 0.0 as a valid position, because null is already the default for a missing coordinate and nothing in the class says that zero has a special meaning.

hasPosition has to be a computed property with a getter and no initializer. Gson works on the fields of the class, and a property with a backing field would become one more key in the JSON mapping. The same concern applies to the companion object and its constant, but those compile to static fields, which Gson excludes by default. The set of mapped keys therefore does not grow, and equals, hashCode and toString have no new state to cover.

For the distance I choose the haversine formula on a sphere with a radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but it overstates east-west distances away from the equator. An ellipsoidal formula would be more exact, but it needs iteration, and the gain is well under one percent, which a label on a route map hardly shows. Android's own Location class could also measure this, but it would tie a plain data class to the framework and make it harder to exercise in a local unit test.

Take a marker at lng 120.0, lat 30.0 and a second one at lng 120.0, lat 30.01. Today the class hands back those four numbers and nothing else. With the new members, distanceTo gives about 1112 metres. If the second marker is instead at lng 120.01, lat 30.0, the result is about 963 metres, because a degree of longitude at that latitude is only about 0.866 times as long as a degree of latitude. A flat calculation would report 1112 for both.

distanceTo returns null when either end is unusable. Returning 0.0 would say that the user is standing on the marker, and a negative number would win every search for the smallest distance. Null also matches how the bean already expresses a missing coordinate, and the compiler makes the caller deal with it. A freshly constructed marker, whose lng and lat are both null, therefore gives null for any target.

There are two forms of distanceTo, one that takes a longitude and a latitude and one that takes another marker. The first serves the user's own location, which is not a marker. The second only unwraps the other marker's coordinates and delegates, so the range checks and the formula exist once. The parameters come in the order lng, lat, matching the declaration order in the class. A swapped pair such as 30.0, 120.0 yields null, since 120.0 is not a latitude, although a swap with both values below 90 cannot be detected.

climbTo subtracts this marker's altitude from the other one's, so a positive result means going up. I keep altitude itself private, because the question a route raises is about the difference, and widening the property is not needed for that. The unit of altitude is not stated in the class, so I do not fold it into the distance in metres, and the comment says that the result is in the same unit as altitude. climbTo does not look at lng and lat, because two known heights can be compared even when a position is missing.

The two questions about a whole route go into the companion object, because they concern a list and not one marker. HomeOfficialRouteMapInfoBean declares its markers as a nullable List with an empty default, so both functions accept a nullable list and treat null like an empty one. nearest then returns null and pathLength returns 0.0. This lets a caller pass that property straight in without an extra check.

nearest keeps a candidate only when its distance is strictly smaller than the best one so far, so of two equally distant markers the earlier one wins. Markers without a usable position are passed over. If the position given by the caller is itself invalid, every distance is null and the result is null as well, which is better than naming an arbitrary marker.

pathLength sums the legs between neighbouring markers in the order of the list. I do not sort by the sort property inside it, because the class does not say whether the order is ascending, and the list probably already arrives in the order in which it is drawn; that still has to be checked. A marker without a position is bridged, so the leg runs from the last usable marker to the next usable one. With markers at 120.0, 30.0, then one with null coordinates, then one at 120.0, 30.01, the length is about 1112 metres. Breaking the path at the gap would give 0.0, which is clearly worse.

Two numerical edges need care. Across the 180th meridian, from lng 179.9 to lng -179.9 on the equator, the raw difference is -359.8 degrees, but the squared sine of half that angle gives the short way round, about 22.2 kilometres. For nearly opposite points, rounding can push the term under the square root slightly above 1, and asin would then return NaN, so I cap it at 1.0. The header comment also needs a correction, because its statement that every property is a val with a fixed default no longer holds for a computed one.

Tests should build markers through Gson, since the properties cannot be set from Kotlin code. They should pin the 1112 and 963 metre cases with a tolerance, the meridian crossing, a distance of 0.0 to the marker itself, and null for a missing or out-of-range coordinate. For lists they should cover null, an empty list, a tie in nearest and the bridged gap in pathLength. One more test should serialize a default marker and confirm that no key for hasPosition appears.

@@ -1,18 +1,28 @@
 /*
  * Holds one marker of an official route as the JSON layer delivers it, with @SerializedName
- * mapping snake_case keys onto camelCase properties. Every property is a val with a fixed default,
- * so Kotlin code only reads them; a reflective deserializer such as Gson writes the fields.
+ * mapping snake_case keys onto camelCase properties. Every stored property is a val with a fixed
+ * default, so Kotlin code only reads them; a reflective deserializer such as Gson writes the fields.
  * equals, hashCode and toString are written by hand over all twenty-four fields, private ones
  * included. HomeOfficialRouteMapInfoBean keeps a list of these, so its own equality rests on this
  * one.
+ *
+ * The marker also answers questions about its place on the route: distance and climb to another
+ * marker, and, for a whole list, the nearest marker and the length of the path. These members are
+ * computed on each call and add no field, so the JSON mapping does not see them.
  */
 package cn.solmeza.tanxian.app.data.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * There are no constructor parameters, so every instance starts from the declared defaults: 0 for
- * counts and timestamps, null for coordinates and media strings.
+ * counts and timestamps, null for coordinates and media strings. A marker left without coordinates
+ * reports hasPosition as false and is skipped when a list of markers is measured.
  */
 class HomeOfficialRouteImprintBean {
     /**
@@ -55,17 +65,24 @@
     private val uid: Int = 0
 
     /**
-     * 经度
+     * 经度，单位为度，有效范围 -180 到 180
      */
     val lng: Double? = null
 
     /**
-     * 纬度
+     * 纬度，单位为度，有效范围 -90 到 90
      */
     val lat: Double? = null
 
     /**
-     * 高度
+     * True when lng and lat are both present and within range. It has no backing field, so it is
+     * neither read from JSON nor written to it.
+     */
+    val hasPosition: Boolean
+        get() = lng != null && lat != null && isOnGlobe(lng, lat)
+
+    /**
+     * 高度，通过 climbTo 计算高度差
      */
     private val altitude: Double? = null
 
@@ -145,6 +162,37 @@
      */
     @SerializedName("delete_time")
     private val deleteTime: Long = 0
+
+    /**
+     * Returns the distance in metres along the earth's surface from this marker to the given
+     * position, or null when either end has no usable position. Both ends must use the same
+     * coordinate system. Altitude is not taken into account.
+     */
+    fun distanceTo(lng: Double, lat: Double): Double? {
+        val fromLng = this.lng ?: return null
+        val fromLat = this.lat ?: return null
+        if (!isOnGlobe(fromLng, fromLat) || !isOnGlobe(lng, lat)) return null
+        return greatCircle(fromLng, fromLat, lng, lat)
+    }
+
+    /**
+     * Same as above, with the position taken from another marker.
+     */
+    fun distanceTo(other: HomeOfficialRouteImprintBean): Double? {
+        val toLng = other.lng ?: return null
+        val toLat = other.lat ?: return null
+        return distanceTo(toLng, toLat)
+    }
+
+    /**
+     * Returns how much higher the other marker lies, in the unit of altitude. The result is
+     * negative when the way leads down, and null when either altitude is missing.
+     */
+    fun climbTo(other: HomeOfficialRouteImprintBean): Double? {
+        val from = altitude ?: return null
+        val to = other.altitude ?: return null
+        return to - from
+    }
 
     /**
      * Returns true for the same reference and false for anything not of this type. It then returns
@@ -222,4 +270,65 @@
     override fun toString(): String {
         return "HomeOfficialRouteImprintBean(id=$id, markerId=$markerId, noteId=$noteId, sort=$sort, pointId=$pointId, routeId=$routeId, uid=$uid, lng=$lng, lat=$lat, altitude=$altitude, cate=$cate, cover=$cover, summary=$summary, video=$video, audio=$audio, like=$like, collect=$collect, recommendTime=$recommendTime, recommendSort=$recommendSort, listTime=$listTime, listSort=$listSort, createTime=$createTime, updateTime=$updateTime, deleteTime=$deleteTime)"
     }
+
+    companion object {
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private const val EARTH_RADIUS = 6371000.0
+
+        /**
+         * Returns the marker closest to the given position. Markers without a usable position are
+         * skipped, and of equally distant ones the first wins. The result is null when no marker
+         * qualifies or when the given position is itself out of range.
+         */
+        fun nearest(
+            markers: List<HomeOfficialRouteImprintBean>?,
+            lng: Double,
+            lat: Double
+        ): HomeOfficialRouteImprintBean? {
+            var closest: HomeOfficialRouteImprintBean? = null
+            var shortest = Double.MAX_VALUE
+            for (marker in markers.orEmpty()) {
+                val distance = marker.distanceTo(lng, lat) ?: continue
+                if (distance < shortest) {
+                    shortest = distance
+                    closest = marker
+                }
+            }
+            return closest
+        }
+
+        /**
+         * Returns the length in metres of the path through the markers, in list order. A marker
+         * without a usable position is bridged: its neighbours are joined directly. Fewer than two
+         * usable markers give 0.
+         */
+        fun pathLength(markers: List<HomeOfficialRouteImprintBean>?): Double {
+            var length = 0.0
+            var previous: HomeOfficialRouteImprintBean? = null
+            for (marker in markers.orEmpty()) {
+                if (!marker.hasPosition) continue
+                length += previous?.distanceTo(marker) ?: 0.0
+                previous = marker
+            }
+            return length
+        }
+
+        private fun isOnGlobe(lng: Double, lat: Double): Boolean {
+            return lng in -180.0..180.0 && lat in -90.0..90.0
+        }
+
+        /**
+         * Haversine formula; the arguments are in degrees, the result is in metres.
+         */
+        private fun greatCircle(fromLng: Double, fromLat: Double, toLng: Double, toLat: Double): Double {
+            val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+            val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+            val scale = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat))
+            val h = sinLat * sinLat + scale * sinLng * sinLng
+            // rounding can push h just above 1 for opposite points, where asin would give NaN
+            return 2 * EARTH_RADIUS * asin(sqrt(min(1.0, h)))
+        }
+    }
 }
